On the owner CRM window, the enquiry subject and enquiry term texts are filled in once, when the owner grid is built. When the window is later given a different or reloaded enquiry, the sales-phase and contact-date fields follow it, but those two texts keep describing the old one. The user then sees two enquiries mixed in one grid.

Both texts should always match the enquiry last handed to the window, and should be blank when that enquiry has none or when no enquiry is given. Captions, visibility, layout and the owner fields should stay as they are.

The grid shows an Enquiry in two different ways. Sales phase, its status and the contact dates are created by enquiryFieldCreator and bound through enquiryForm, so they follow whatever item the form holds. The subject and the term are plain Label objects. Their text is read from kupci.getEnquiry() inside addBasicOwnerDataForm, passed to the Label constructor, and not touched by the rebinding methods.

That is harmless as long as the window keeps the enquiry it opened with. But setEnquiryFormDataSource exists precisely to swap the enquiry under the existing grid, and all it does is call enquiryForm.setItemDataSource(enquiry). The bound fields move to the new bean and the labels stay behind. The comments in the class even describe this, so the cause is clear: the label text has one writer, and that writer runs only at build time.

Take a window built with an enquiry whose subject string is "Berth for summer" and whose term string is "6 months". The labels show those two texts. Now setEnquiryFormDataSource receives an enquiry with subject "Winter storage" and a null term. Under the present lines the date fields show the second enquiry while the labels still read "Berth for summer" and "6 months". Under the new lines the first label reads "Winter storage" and the second is empty, because emptyIfNull is applied on this path as well.

The second label in that example matters as much as the first. If I only overwrote a label when the new enquiry had something to say, "6 months" would survive next to an enquiry that has no term at all, which is the same mistake in a quieter form. So both labels are written every time, and an absent text clears the old one.

The smallest fix would be to repeat the two reads and two emptyIfNull calls inside setEnquiryFormDataSource. I don't want that, because the build step and the rebind step would then each hold their own idea of what the labels show, and a third text added later could easily reach only one of them. Instead I put the writing into one private method, refreshEnquiryLabels, and have both steps call it. The build step then only has to create the labels, and since the two are set up identically, a small createEnquiryLabel covers the full-width setting for both.

The other route the code suggests is to bind the labels to the enquiry's properties so that they update by themselves. The texts do come from getters on the bean, but a plain binding would bypass emptyIfNull, and the labels would still need pointing at the new item on each swap, because a property belongs to one bean. It would be more machinery for the same single call. Turning the labels into read-only fields of enquiryForm would change how those rows look, which nobody needs.

Null needs a decision. Today setEnquiryFormDataSource passes its argument straight to the form, and whatever the form does with null is between it and the library. If the label refresh dereferenced the enquiry without a check, I would be adding a failure of my own to that call. So a null enquiry counts as having no texts and both labels go blank. At build time the same tolerance applies to the label step, but this opens no new use: initFormsAndFieldCreators runs earlier with kupci.getEnquiry(), and the existing comment already says the value must be non-null there. I keep that remark where the build step calls the refresh.

Order inside setEnquiryFormDataSource is simple. The form is rebound first and the labels are refreshed after it, so if the form rejects the bean, the labels still agree with the fields that are on screen. Calling the method before the grid exists fails on enquiryForm just as it does now, so the labels add no new precondition there.

I considered letting setKupciFormDataSource refresh the labels from the new owner's enquiry as well, and decided against it. That method rebinds only kupciForm, and the enquiry fields do not move with it. If the labels moved there, they would run ahead of the sales-phase and date fields, and the grid would be mixed again the other way round. Tying the labels to the same call that moves the enquiry fields keeps the enquiry half of the grid consistent. Its comment needs rewording, though, since it says the labels keep their original text.

Two more comments become false and have to change with the behaviour: the one on the label fields, which says rebinding leaves their text as built, and the one in setEnquirySubjectFieldCaption, which says the text from the grid build stays the same. The caption setter itself still touches only the caption. Refreshing writes only the value, so a caption set earlier stays in place, and so does visibility: a label that was hidden stays hidden even if the new enquiry has a subject. Whether to show it remains the presenter's choice.

One thing still has to be checked outside this class. The subject and term strings are probably assembled from related data, so whoever reloads an enquiry should hand over one on which these getters give their proper result. If they return null on a reloaded bean, the labels will go blank, where the old text used to hide the gap. The window is created with just a bus and a proxy in the places that open it, and that constructor is unaffected.

A test should build the grid with one enquiry, rebind to another and assert both label values, then rebind to an enquiry with a null subject and a null term and expect empty strings rather than the previous texts. A case with a null enquiry belongs there if the form accepts it. It should also set a caption before rebinding and find it unchanged afterwards, and confirm that setKupciFormDataSource alone leaves both labels as they were.

@@ -88,8 +88,8 @@
 	private BeanFieldGroup<Enquiry> enquiryForm;
 	private FieldCreator<Enquiry> enquiryFieldCreator;
 	/**
-	 * Plain read-only labels, not bound through any form, so rebinding a form later leaves their
-	 * text as it was when the grid was built.
+	 * Plain read-only labels, not bound through any form, so enquiryForm does not update them;
+	 * refreshEnquiryLabels must run whenever the enquiry behind that form changes.
 	 */
 	private Label enquirySubjectLabel;
 	private Label enquiryTermLabel;
@@ -197,15 +197,12 @@
 		Component lastContactDateField = enquiryFieldCreator.createComponentByPropertyID("lastContactDate", false);
 		Component nextFollowUpDateField = enquiryFieldCreator.createComponentByPropertyID("nextFollowUpDate", false);
 		
-		// kupci.getEnquiry() must be non-null here; initFormsAndFieldCreators has already relied
-		// on it. emptyIfNull gives the label empty text instead of null when the enquiry has no
-		// subject string.
-		String enquirySubjectString = kupci.getEnquiry().getEnquirySubjectString();
-		enquirySubjectLabel = new Label(StringUtils.emptyIfNull(enquirySubjectString));
-		enquirySubjectLabel.setWidth(100, Sizeable.Unit.PERCENTAGE);
-		String enquiryTermString = kupci.getEnquiry().getEnquiryTermString();
-		enquiryTermLabel = new Label(StringUtils.emptyIfNull(enquiryTermString));
-		enquiryTermLabel.setWidth(100, Sizeable.Unit.PERCENTAGE);
+		// Both labels must exist before the refresh, which fills them from the same enquiry that
+		// enquiryForm was bound to. kupci.getEnquiry() must be non-null here;
+		// initFormsAndFieldCreators has already relied on it.
+		enquirySubjectLabel = createEnquiryLabel();
+		enquiryTermLabel = createEnquiryLabel();
+		refreshEnquiryLabels(kupci.getEnquiry());
 		
 		// Layout trace: row 0 has the address across columns 0 and 1, city, post code and state
 		// across columns 2 and 3, and country in column 4; rows 1 and 2 have five single cells
@@ -261,6 +258,31 @@
 				kupci.getEnquiry(), getProxy().getFieldCreatorProxyData());
 	}
 	
+	/**
+	 * Creates an empty label that fills the width of its grid row; the text is written separately
+	 * by refreshEnquiryLabels.
+	 */
+	private Label createEnquiryLabel() {
+		Label enquiryLabel = new Label();
+		enquiryLabel.setWidth(100, Sizeable.Unit.PERCENTAGE);
+		return enquiryLabel;
+	}
+	
+	/**
+	 * The only place that writes the text of the enquiry labels, used both when the grid is built
+	 * and when another enquiry is bound. Both labels are always written, so a text that the given
+	 * enquiry lacks is cleared instead of being left over from the previous one. Captions and
+	 * visibility are not touched.
+	 */
+	private void refreshEnquiryLabels(Enquiry enquiry) {
+		// A missing enquiry is treated like one without any texts.
+		String enquirySubjectString = enquiry == null ? null : enquiry.getEnquirySubjectString();
+		String enquiryTermString = enquiry == null ? null : enquiry.getEnquiryTermString();
+		// emptyIfNull gives the labels empty text instead of null.
+		enquirySubjectLabel.setValue(StringUtils.emptyIfNull(enquirySubjectString));
+		enquiryTermLabel.setValue(StringUtils.emptyIfNull(enquiryTermString));
+	}
+	
 	@Override
 	public void closeView() {
 		close();
@@ -297,15 +319,19 @@
 	@Override
 	public void setKupciFormDataSource(Kupci kupci) {
 		// Rebinds the existing kupci fields to another bean without rebuilding the grid; the
-		// enquiry labels keep their original text.
+		// enquiry fields and labels keep showing the enquiry that was set last, until
+		// setEnquiryFormDataSource is called.
 		kupciForm.setItemDataSource(kupci);
 	}
 	
 	@Override
 	public void setEnquiryFormDataSource(Enquiry enquiry) {
-		// Replaces only the enquiry binding; the owner fields stay bound to whichever Kupci was
-		// set last.
+		// Replaces only the enquiry side of the grid; the owner fields stay bound to whichever
+		// Kupci was set last.
 		enquiryForm.setItemDataSource(enquiry);
+		// The labels are not part of the form, so they have to be brought in line with the new
+		// enquiry by hand.
+		refreshEnquiryLabels(enquiry);
 	}
 	
 	@Override
@@ -390,8 +416,8 @@
 	
 	@Override
 	public void setEnquirySubjectFieldCaption(String caption) {
-		// Changes only the caption shown with the label; the subject text set when the grid was
-		// built stays the same.
+		// Changes only the caption shown with the label; the subject text itself is written by
+		// refreshEnquiryLabels.
 		enquirySubjectLabel.setCaption(caption);
 	}
 
